The request tests only look at the last callback text, and every request uses code 7, so some regressions would pass unnoticed. A request that fires two callbacks would not be caught. Nor would one that returns a fixed request code instead of the caller's. Nothing checks that an ordinary server error or a dropped connection leaves the stored token alone and opens no login screen. Nothing checks that an expired token opens login only once, or that requests succeed again once the server is back. These behaviours need to be pinned down.

Each test sends its requests through the singleton with the shared helper. That helper always uses request code 7 and waits until the Recorder has a non-null result. The Recorder overwrites one string in whichever callback runs. So the tests only ever see the last callback. They cannot tell a request that ended cleanly from one that reached, say, onRequestErro and then onRequestFail. In that double case the helper returns "fail 7", and the connection test would still pass.

The header says each request ends in "whichever RequestInterface callback ends each request". The Recorder's own doc calls it "the one callback a request ends in", but nothing checks the "one". That is the first gap. I want the Recorder to count its callbacks. I also want the helper to assert that the count is exactly 1 when it returns. This sits in the helper rather than in each test, so every existing and new call gets the check for free.

The count check has a limit. The helper stops waiting as soon as the first result appears, so a second callback that arrives much later would slip past. A second callback that comes in the same dispatch, before the wait returns, is caught. That is the likely shape of a bug where an error branch falls through into a failure branch.

The second gap is the request code. Because 7 is hard-coded, an implementation that ignored the caller's code and always passed 7 would look perfect. I keep call(path) as it is, since all existing tests rely on it. It will delegate to a new two-argument form that takes the request code. The new test sends codes 3 and 12 to the valid path and 0 to the unknown path. It expects "ok 3 200", "ok 12 200" and "erro 0 接口不存在: no/suchPath". The error text is the same one the existing test already expects for that path, so I am not guessing at a new server message. I considered switching every call to random codes. Fixed, distinct values keep the expected strings readable and keep failures easy to read.

The third gap is about side effects. The expired-token test checks that the token becomes "" and LoginPhoneActivity is started. No test checks the other side of that rule. An unknown path also gives an error through onRequestErro, but it must not log the user out. So there is a new test that stores "t-admin", hits "no/suchPath", and expects the same error text as before. It then checks that the token is still "t-admin" and that getNextStartedActivity returns null.

Robolectric resets the application between tests, so the started-activity queue starts empty. Any intent found there came from this request. MyAppliaction.getTools() may well keep state across tests, which is why each test writes the token it needs before calling.

The expired-token test gets one more line. After it takes the login intent, a second getNextStartedActivity must be null. One lost-login answer should open the login screen once, not stack two copies.

The connection test stops the server, expects "fail 7", and restarts it in finally. I extend it in three ways. First, it now stores "t-admin" before stopping the server, so it is known what "untouched" means. Second, inside the try it also sends code 9, expecting "fail 9", so the echo rule is checked on the failure path too. It then checks that the token is still "t-admin" and that no activity was started. A network failure is not a sign of an expired login. Third, after the finally block it sends one more request and expects "ok 7 200". This proves the restart on the same port actually brings requests back, which later tests have so far only assumed. It has to come after finally, because the restart must run even if one of the inside assertions fails.

The token store for this test now holds "t-admin", a valid token, so the final success is deterministic whatever ran before. In the old version of this test the token could be left over from any earlier test, even the "" the expired-token test leaves behind. That did not matter for a request that never reached the server, but it would matter for the new success check.

Only assertNull needs a new static import. Everything else used by the new lines is already imported: shadowOf, RuntimeEnvironment, Application, MyAppliaction, TestBackend. The header comment also changes to mention that callbacks are counted and that every request must end in exactly one. The Recorder's field doc keeps its "ok 7 200" example, which is still true. The count lives in a plain int next to result. The callbacks and the wait probably run on the same looper thread, so no atomic is needed.

Nothing is loosened. Every existing assertion stays with its exact expected string. The existing tests keep calling call(path) with code 7, and each of those calls now also has to pass the one-callback check.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through the MainBizImpl singleton to the stub backend. Recorder keeps a text form
- * of whichever RequestInterface callback ends each request. The stored "token" decides what the
+ * of whichever RequestInterface callback ends each request and counts the callbacks, so every
+ * request is checked to end in exactly one of them. The stored "token" decides what the
  * server answers. A valid token gives success, and an unknown path gives an error carrying the
  * server's message. An expired token gives an error, empties the stored token and starts
  * LoginPhoneActivity. A stopped server makes the request end in onRequestFail.
@@ -8,6 +9,7 @@
 package com.zenbevia.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,29 +38,40 @@
          * "ok 7 200".
          */
         String result;
+        /** How many callbacks ran; a finished request must have exactly one. */
+        int calls;
 
         @Override
         public void onRequestSucesss(int requestCode, JSONObject json) {
+            calls++;
             result = "ok " + requestCode + " " + json.optInt("code");
         }
 
         @Override
         public void onRequestErro(String msg, int requestCode) {
+            calls++;
             result = "erro " + requestCode + " " + msg;
         }
 
         @Override
         public void onRequestFail(int requestCode) {
+            calls++;
             result = "fail " + requestCode;
         }
     }
 
     private static String call(String path) {
+        // Request code 7 is echoed back in every callback.
+        return call(path, 7);
+    }
+
+    private static String call(String path, int requestCode) {
         Recorder r = new Recorder();
-        // Request code 7 is echoed back in every callback; the body is an empty JSON object.
-        MainBizImpl.getInstance().onComomReq(r, 7, new JSONObject(), path);
+        // The body is an empty JSON object.
+        MainBizImpl.getInstance().onComomReq(r, requestCode, new JSONObject(), path);
         // Waits until the recorder has a result, so call returns only after the request has ended.
         TestBackend.await(() -> r.result != null);
+        assertEquals("callbacks for one request", 1, r.calls);
         return r.result;
     }
 
@@ -73,6 +86,26 @@
     }
 
     @Test
+    public void requestCodeIsEchoedBack() {
+        TestBackend.get();
+        MyAppliaction.getTools().putValue("token", "t-admin");
+        assertEquals("ok 3 200", call("account/loginClientInfo", 3));
+        assertEquals("ok 12 200", call("account/loginClientInfo", 12));
+        assertEquals("erro 0 接口不存在: no/suchPath", call("no/suchPath", 0));
+    }
+
+    @Test
+    public void serverErrorKeepsTokenAndOpensNothing() {
+        TestBackend.get();
+        MyAppliaction.getTools().putValue("token", "t-admin");
+        assertEquals("erro 7 接口不存在: no/suchPath", call("no/suchPath"));
+        // Only an expired login clears the token; other server errors leave it alone.
+        assertEquals("t-admin", MyAppliaction.getTools().getValue("token"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void lostTokenClearsItAndOpensLogin() {
         TestBackend.get();
         MyAppliaction.getTools().putValue("token", "expired-token");
@@ -82,19 +115,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // One request opens the login screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noConnectionFails() throws Exception {
         BackendServer server = TestBackend.get();
+        MyAppliaction.getTools().putValue("token", "t-admin");
         // The port is kept so the finally block can restart the server on the same port for later
         // tests.
         int port = server.port();
         server.stop();
         try {
             assertEquals("fail 7", call("account/loginClientInfo"));
+            assertEquals("fail 9", call("account/loginClientInfo", 9));
+            // A request that never reached the server keeps the stored token and opens no screen.
+            assertEquals("t-admin", MyAppliaction.getTools().getValue("token"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             TestBackend.restart(port);
         }
+        // The restarted server answers normally again.
+        assertEquals("ok 7 200", call("account/loginClientInfo"));
     }
 }
